The set-password screen repeats itself in ways that make it easy to get wrong. The success handling has two copies of the code that opens a new screen and clears the back stack: one for login and one for home. Each reply branch looks up "Data" a second time after already reading it. The password fields are read once to validate them and again to build the request. I want each of these done in one place, so a later change to navigation or to the request cannot drift between copies. The user should see no difference in behaviour.

Today checkValidation reads et_password and et_conf_password into local strings and runs its checks on them. When the network is available it calls setPassword with no arguments. setPassword then reads both fields from the views again to build the JSON. The values are the same because the call is synchronous, but the request should be built from the strings that were checked. Two reads of the same views make that link implicit.

In onResponse the reply's "Data" value is fetched once with opt and tested with instanceof. Each branch then fetches it again: the array branch with getJSONArray("Data") just to log it, and the object branch with getJSONObject("Data") to read UserGUID. Both calls return the instance that opt already returned, so the extra lookups only add noise and a second place where the key is spelled. The object branch also already logs object + "" directly, so the two branches are inconsistent with each other.

The biggest copy is navigation. The login path and the home path each build an Intent from SetNewPasswordActivity.this, add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, call startActivity and then finish. Only the target class differs. If someone later changes the flags, or adds an extra in one path, the other path silently keeps the old behaviour.

My plan has three parts. setPassword will take the password and confirmation as parameters, named Password and ConfirmPassword as the locals were, so the JSON-building lines stay the same. checkValidation passes the strings it just validated. The branches in onResponse will cast object to JSONArray or JSONObject and stop looking "Data" up again. A small private helper will take the target activity class, build the intent with the same two flags, start it and finish. Both navigation sites call it.

I considered a helper that also shows the toast or clears preferences. The two paths differ there, though. The login path shows resMsg and clears preferences only for the exact message text. The home path stores UserGUID under "UserID" and shows no toast. Pulling those steps into the shared code would need flags or conditions, which is worse than the repetition. The part that really is identical is intent, flags, start and finish, so only that moves.

The edge cases should behave exactly as before. With Data as an array and Message equal to "New password has been set, please login to get access your account.", the code today logs the array, toasts the message, clears preferences and opens LoginActivity with a cleared task. Afterwards it logs the same array instance, because the cast object is what getJSONArray returned, and then does the same toast, clear and login start through the helper. With Data as an object such as {"UserGUID":"abc"}, the code today stores "abc" under "UserID" and opens HomeActivity. Afterwards the cast object gives the same optString("UserGUID") value and the helper opens HomeActivity with the same flags. An array with any other message still only toasts. A reply where Data is absent or a string still falls into the final else and toasts resMsg, because the instanceof tests are unchanged.

Nothing outside the file should notice. setPassword is private and only checkValidation calls it, so changing its signature is safe. The class still receives "otp" through its intent as OTPVerificationActivity supplies it, and the test that reaches this screen through AppDriver.follow still gets a SetNewPasswordActivity. The helper runs inside the anonymous MethodManager callback, but as an outer-class method it resolves the same way startActivity and finish do now. The existing comments about progress, preference clearing and the HomeActivity hand-off stay accurate. I add one line explaining why setPassword receives its inputs.

A test should pin down both navigation outcomes. A 200 reply with an array Data and the exact message should start LoginActivity with NEW_TASK and CLEAR_TASK and finish the activity. A 200 reply with an object Data should store UserGUID as "UserID" and start HomeActivity with the same flags. It should also check that the request's Password and Retype fields match what was typed into the two fields.

@@ -109,7 +109,7 @@
             } else if (!password.equals(confirm_password)) {
                 UtilMethod.showToast(getResources().getString(R.string.password_cpassword_notmatch_error), mContext);
             } else if (UtilMethod.isNetworkAvailable(mContext)) {
-                setPassword();
+                setPassword(password, confirm_password);
             } else {
                 UtilMethod.showNetworkError(mContext);
             }
@@ -118,13 +118,13 @@
         }
     }
 
-    private void setPassword() {
+    private void setPassword(String Password, String ConfirmPassword) {
+        // The entries are passed in from checkValidation, so the request carries exactly the
+        // values that were validated instead of reading the fields a second time.
         // Progress is shown before the try block, so the catch at the end hides it if building the
         // JSON throws.
         showProgress();
         try {
-            String Password = et_password.getText().toString();
-            String ConfirmPassword = et_conf_password.getText().toString();
             // The phone number comes from shared preferences rather than from this screen, so it
             // must have been saved under "Mobile" beforehand.
             String mobile = SessionManager.getSharedPreferences(mContext, "Mobile");
@@ -169,17 +169,14 @@
                             Object object = mainObj.opt("Data");
                             if (object instanceof JSONArray) {
 
-                                Log.e("JSONArray", mainObj.getJSONArray("Data") + "");
+                                Log.e("JSONArray", object + "");
                                 UtilMethod.showToast(resMsg,mContext);
                                 // Preferences are cleared and the user is sent to login only when
                                 // the message matches this exact sentence. Any other text with an
                                 // array "Data" just shows the toast and stays on this screen.
                                 if(resMsg.equals("New password has been set, please login to get access your account.")){
                                     SessionManager.clearPrefData(mContext);
-                                    Intent mIntent = new Intent(SetNewPasswordActivity.this, LoginActivity.class);
-                                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(mIntent);
-                                    finish();
+                                    startClearedTask(LoginActivity.class);
                                 }
 
                             } else if (object instanceof JSONObject) {
@@ -188,14 +185,11 @@
                                 // An object "Data" is treated as a signed-in result. Its
                                 // "UserGUID" is saved as "UserID", and the task is replaced with
                                 // HomeActivity.
-                                JSONObject dataObj = mainObj.getJSONObject("Data");
+                                JSONObject dataObj = (JSONObject) object;
                                 String UserGUID = dataObj.optString("UserGUID");
                                 SessionManager.setSharedPreference(mContext,"UserID",UserGUID);
 
-                                Intent mIntent = new Intent(SetNewPasswordActivity.this, HomeActivity.class);
-                                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(mIntent);
-                                finish();
+                                startClearedTask(HomeActivity.class);
 
                             } else {
                                 UtilMethod.showToast(resMsg, mContext);
@@ -215,4 +209,13 @@
         }
     }
 
+    // Opens the given screen as the root of a fresh task and closes this one, as both the
+    // login and the home hand-off require.
+    private void startClearedTask(Class<?> target) {
+        Intent mIntent = new Intent(SetNewPasswordActivity.this, target);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mIntent);
+        finish();
+    }
+
 }
